The bookmarks screen always lists bookmarks in whatever order they arrive from the history screen, and nothing lets the user reorder them. Once a user has collected more than a handful of bookmarks, finding one by name or by site means scrolling and scanning the whole list. Users should be able to pick, from the screen's options menu, an alphabetical order by title or by address. The chosen order should be remembered, so it is still in effect the next time the bookmarks screen opens. Tapping a row must still open the bookmark shown on that row.

Today the fragment takes bookMarkLists either from its constructor or from HistoryActivity.bookMarkLists. It hands that list unchanged to a new HistoryBookmarkRecyclerAdapter and lays the rows out vertically. The order on screen is therefore simply the order the activity built the list in. onCreateOptionsMenu inflates R.menu.bookmark_menu and nothing more, and the fragment never overrides onOptionsItemSelected. The only interaction the fragment itself handles is a row tap, which writes that row's url and title to "MyPrefrance" and goes back.

The gap is ordering. A user looking for one bookmark among many has no way to bring it near a predictable spot. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural place for a sort choice. I add two items there, "Sort by title" and "Sort by address". They are added with menu.add, so they appear next to whatever bookmark_menu already contains without touching that resource. I give them ids based on Menu.FIRST. Generated resource ids are large values, so these small ids cannot collide with the ids in bookmark_menu. When either item is chosen, onOptionsItemSelected stores the choice, sorts, and refreshes the adapter. Any other item goes to super.onOptionsItemSelected, so the existing menu handling keeps working. The activity is probably returning false or calling super for ids it does not know, which is what lets the fragment see these clicks. That still has to be checked.

The bigger design question is where the sorted order lives. I could sort a copy of the list for display. That breaks two things. The tap handler reads bookMarkLists.get(position), so the position in the adapter and the position in the field must refer to the same entry. And HistoryActivity refreshes the view through BookMarkFragment.bookmarkAdapter.notifyDataSetChanged(), which only works if the adapter holds the very list the activity changes. A private copy would stop following the activity's changes. So I sort bookMarkLists in place with Collections.sort. The adapter, the tap handler and the activity keep sharing one list object, and a tap on the first visible row still stores the url and title of that same entry. The cost is that the activity's own list takes on the new order as well. The activity probably does not rely on positions in that list matching storage order, but that still has to be checked.

I keep the sort logic in one helper, sortBookmarks, with three modes: none, by title, and by url. The helper returns early when the list is null or the mode is none, so the no-preference case leaves the list exactly as it arrives today. The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised title before every lower-case one, which looks wrong to a user. A null title or url sorts after the non-null ones, so a malformed bookmark sinks to the bottom instead of throwing. Collections.sort is stable, so entries with equal keys keep their previous relative order.

The choice should outlive the fragment, so I store it under a new key, "bookmarkSortOrder", in the same "MyPrefrance" file the fragment already opens. This adds a key and changes none of the existing ones, so "historyUrl" and "historyTitle" are read exactly as before. In onCreateView, after the list has been found and before the adapter is built, I read the saved mode and apply it. The first layout then already shows the sorted order, with no flash of the old order followed by a refresh. The read sits inside the existing bookMarkLists!=null branch. When neither source supplies a list, the fragment still leaves the RecyclerView without an adapter, as it does now.

In onOptionsItemSelected I call notifyDataSetChanged on bookmarkAdapter only when it is not null. The field is static and is only set when a view was created with a list. If the menu is somehow used before then, sortBookmarks returns early on a null list and there is nothing to refresh. Writing the preference with apply() matches how the tap handler already saves, and the new order takes effect in memory at once.

Take an example with titles "banana", "apple" and "Cherry", in that order. Under the present lines the rows show banana, apple, Cherry, and tapping position 0 stores banana's url and title. With "Sort by title" chosen, the list becomes apple, banana, Cherry, and tapping position 0 stores apple's url and title, which is the row the user sees first. With a case-sensitive comparison, "Cherry" would have come first, which is the result I am avoiding. For a second example, say the urls are "https://b.example" and "https://a.example". "Sort by address" puts the a-address first, and that order is stored, so the bookmarks screen opens in that order next time.

Several comments need attention. The class header comment describes where the list comes from and what a tap does. It now also needs to mention the sort items and the remembered order. The comment on onCreateOptionsMenu says it adds the bookmark menu and then lets the superclass add its own. That needs to say the two sort items are added as well. The comment inside the click handler stays true, because the tapped position still indexes the same shared list.

A test should pin down four things. First, with no saved preference the order stays as given. Second, "Sort by title" yields case-insensitive order and puts null titles last. Third, the saved mode is applied when the view is created again. Fourth, after sorting, a tap on position n writes the url and title of the nth displayed entry into "historyUrl" and "historyTitle".

New imports are needed for MenuItem, Collections and Comparator. I write the comparator as an anonymous class to match the anonymous ItemClickListener the file already uses.

@@ -4,7 +4,9 @@
  * the system recreated the fragment through the empty constructor, from the activity's
  * bookMarkLists. Tapping a row sets HistoryActivity.isHistoryCall, stores the row's url and title
  * under "historyUrl" and "historyTitle" in "MyPrefrance", and then triggers the activity's back
- * navigation.
+ * navigation. The options menu also offers sorting the list by title or by address; the choice
+ * is sorted into the shared list in place, stored under "bookmarkSortOrder" in "MyPrefrance" and
+ * applied again whenever the view is created.
  */
 package peltetec.webrowser.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,17 @@
 import peltetec.webrowser.activity.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookMarkFragment extends Fragment {
+    private static final String SORT_KEY="bookmarkSortOrder";
+    private static final int SORT_NONE=0;
+    private static final int SORT_BY_TITLE=1;
+    private static final int SORT_BY_URL=2;
+    // Small ids, so they cannot clash with the generated ids of bookmark_menu.
+    private static final int MENU_SORT_TITLE=Menu.FIRST+100;
+    private static final int MENU_SORT_URL=Menu.FIRST+101;
     private ArrayList<BookMarkModel> bookMarkLists;
     /**
      * Static, so other classes can reach the current adapter; it is replaced each time a view is
@@ -60,6 +72,9 @@
         // If neither source supplies a list, the RecyclerView is left without an adapter and shows
         // nothing.
         if(bookMarkLists!=null){
+            // Apply the remembered order before the adapter is built, so the first layout is sorted.
+            pref=getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
+            sortBookmarks(pref.getInt(SORT_KEY,SORT_NONE));
             bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(bookMarkLists);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(bookmarkAdapter);
@@ -87,9 +102,44 @@
     //For creating OptionMenu
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Adds the bookmark menu items to the host's menu, then lets the superclass add its own.
+        // Adds the bookmark menu items and the two sort items to the host's menu, then lets the
+        // superclass add its own.
         inflater.inflate(R.menu.bookmark_menu, menu);
+        menu.add(Menu.NONE,MENU_SORT_TITLE,Menu.NONE,"Sort by title");
+        menu.add(Menu.NONE,MENU_SORT_URL,Menu.NONE,"Sort by address");
         super.onCreateOptionsMenu(menu, inflater);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int sortOrder;
+        if(item.getItemId()==MENU_SORT_TITLE) sortOrder=SORT_BY_TITLE;
+        else if(item.getItemId()==MENU_SORT_URL) sortOrder=SORT_BY_URL;
+        else return super.onOptionsItemSelected(item);
+        pref=getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
+        editor=pref.edit();
+        editor.putInt(SORT_KEY,sortOrder);
+        editor.apply();
+        sortBookmarks(sortOrder);
+        if(bookmarkAdapter!=null) bookmarkAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sorts the shared list in place, so the adapter, the click handler and the activity keep
+    // seeing the same entries at the same positions. Null titles or urls go last.
+    private void sortBookmarks(int sortOrder){
+        if(bookMarkLists==null||sortOrder==SORT_NONE) return;
+        final boolean byTitle=sortOrder==SORT_BY_TITLE;
+        Collections.sort(bookMarkLists, new Comparator<BookMarkModel>() {
+            @Override
+            public int compare(BookMarkModel a, BookMarkModel b) {
+                String first=byTitle ? a.getTitle() : a.getUrl();
+                String second=byTitle ? b.getTitle() : b.getUrl();
+                if(first==null) return second==null ? 0 : 1;
+                if(second==null) return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(first,second);
+            }
+        });
+    }
 }
